When a required child view is missing from an inflated layout, the exception should name that view. Today the reported id is tracked by hand, apart from the lookup it describes, so a small slip would blame a view that is present. The lookups are also nested up to five levels deep, and layout ids that double as view types are written out separately in two methods.

Rewrite this part so that a lookup and its error cannot disagree, and a layout and its view type cannot drift apart. Holders, view types, exceptions and messages must stay as they are.

The branches of createViewHolder for variants 5, 6 and 7 do by hand what a generated binding class normally does: they inflate a layout, find each required child, and throw a NullPointerException that names the first child that is absent. The behaviour is right today. What worries me is how the code arrives at it, because its correctness rests on pairs of literals that nothing keeps in step.

In variant 5 there is a local missingId, which is assigned before each lookup and read only in the throw at the bottom. The ids 2131362352, 2131362481, 2131362485 and 2131363244 therefore each appear twice, once in the assignment and once in the call to ViewBindings.findChildViewById. Variant 7 repeats the pattern with five ids. Variant 6 has no missingId, but it still writes 2131362451 once for the lookup and once for the message.

Here is how that goes wrong. Suppose someone reworks variant 5 and drops the assignment missingId = 2131363244 just before the name lookup. The code compiles and works with a complete layout. With a layout that lacks the name TextView, missingId still holds 2131362485, so the message names the badge, which is present. The person debugging the crash then searches the layout for a view that was never missing.

The nesting is a consequence of the same design. Since there is one throw at the end, every successful lookup has to open another if. Variant 7 ends up five levels deep, and the construction of ConstraintTextBinding, which is the actual point of the branch, sits at the innermost level. Adding one more child to that layout means another level and another assignment.

The fix is to make the lookup itself responsible for failing. I want a small private function, requireChild, that takes the root view and one id, and either returns the child or throws with that same id. The id is then written once per child, and the message is built from the value that was just searched for. After that, each lookup is a single statement and the nesting disappears.

The function has to preserve the casts too. The present code casts most of the found views to a specific type, such as FrameLayout or ShapeableImageView, and for those a child of the wrong type causes a ClassCastException at that lookup. An unchecked generic cast could move that failure to a later place, so I make the function inline with a reified type parameter. The cast is then a real one at the same point as before. The divider in variant 7 also stays as MaterialDivider, even though its value is discarded, because the present condition checks both its presence and its type.

The order of failures matters as well, since a broken layout can be wrong in more than one way. In variant 5 the root is cast to ConstraintLayout only after all four children are found, so a missing child wins over a wrong root. In variant 7 the root cast comes right after the first TextView and before the avatar. I keep each cast in its present position instead of making the two uniform, because otherwise a layout with two faults would report a different one.

With flat lookups, each layout deserves its own private function that returns its binding: bindAccount, bindSubscriptionGroup and bindSubcommentHeader. Each branch of createViewHolder then reads as inflate, bind, construct the holder. I considered keeping the lookups inline in the branches, which would also be correct, but separating them lets the remarks about root casts and the shared avatar view sit beside the code they explain. The casts of listener and extra stay in createViewHolder and still happen after the binding exists.

The second pair of literals is the layout ids. For variants 4, 5 and 6, getItemViewType returns the number that createViewHolder inflates, and only a comment states that these match. I give those layouts private constants and use them in both methods, so that replacing a layout id changes the view type with it. The values are still 2131558682, 2131558572 and 2131558581, so the numbers returned to the adapter are identical.

Variant 7 is the odd one. It inflates 2131558691 but reports 2131558608 as its view type. It is tempting to align them, but a view type only has to separate holders from one another, and other code may depend on the present number; that would have to be checked first. I leave both values alone, name only the layout, and state the difference in the comment on getItemViewType so that nobody takes it for a slip in this rewrite.

Variant 4 needs very little. Its layout root is itself the image, so there is no child to look up, and it only takes the constant in its inflate call. I keep its explicit check that throws a NullPointerException with the text rootView. Moving that check into a shared inflate function would give the other three branches a message they do not have now, and that is outside what I want to achieve.

Take two concrete inputs. For variant 5 and a layout that has the frame and the avatar but no badge, the present code sets missingId to 2131362485, gets null, falls through to the end and throws "Missing required view with ID: " followed by the resource name of 2131362485. With requireChild, the third lookup throws the same text for the same id, and the name is never searched for, as before. For a complete layout, both versions pass the same five arguments to ShareSubscriptionBinding.

Nothing changes for callers. Code elsewhere in the program, for example among the actions and the comments, builds this delegate through its constructors, and I do not touch those or any public member. The new functions and constants are all private. The only trace from outside is an extra frame or so in the stack trace of a failed lookup, while the exception type and message are the same.

A test should pin down the failures more than the success path. For variants 5, 6 and 7, it should remove one required child at a time and check that the message names exactly that child, and for variant 7 this must include the divider, whose result is otherwise unused. One case with two children missing should confirm that the first in lookup order is reported. A last check should assert the view types for variants 4 to 7 as literal numbers, so that an accidental change to a constant is noticed.

@@ -51,6 +51,16 @@
 import app.comment.child.SubcommentHeaderItem
 import subscriptions.SubscriptionItemListener
 import app.ui.binding.ButtonBinding
+
+/**
+ * Layouts that createViewHolder inflates by id. Those of variants 4, 5 and 6 are also the view
+ * types that getItemViewType returns; the one of variant 7 is not.
+ */
+private const val STICKER_LAYOUT = 2131558682
+private const val ACCOUNT_LAYOUT = 2131558572
+private const val SUBSCRIPTION_GROUP_LAYOUT = 2131558581
+private const val SUBCOMMENT_HEADER_LAYOUT = 2131558691
+
 class ShareItemDelegate : AdapterDelegate {
     // Selects which item type, layout and view holder this delegate handles.
     val variant: Int
@@ -122,8 +132,9 @@
 
     /**
      * Variants 0 to 3 share one inflated binding and differ only in the fourth MixedItemAdapter
-     * argument; the other variants inflate a layout by resource id and look up each required child
-     * by id, throwing NullPointerException that names the first child not found.
+     * argument; the other variants inflate a layout by resource id. For variants 5 to 7 a bind
+     * function then looks up each required child, throwing NullPointerException that names the
+     * first child not found.
      */
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         when (variant) {
@@ -153,7 +164,7 @@
             4 -> {
                 // Passing parent with attachToRoot false gives the view the parent's layout params
                 // without adding it; the RecyclerView adds it later.
-                val view = LayoutInflater.from(parent.context).inflate(2131558682, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(STICKER_LAYOUT, parent, false)
                 if (view == null) {
                     throw NullPointerException("rootView")
                 }
@@ -164,96 +175,30 @@
                 return StickerViewHolder(listener as EventSink, extra as MediaPlayer?, binding)
             }
             5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558572, parent, false)
-                // missingId is set to each id just before that child is looked up, so the
-                // exception at the end names the first one absent. For example, if the frame and
-                // avatar are found but the badge is not, the message names 2131362485.
-                var missingId = 2131362352
-                val frame = ViewBindings.findChildViewById<View>(view, 2131362352) as FrameLayout?
-                if (frame != null) {
-                    missingId = 2131362481
-                    val avatar = ViewBindings.findChildViewById<View>(view, 2131362481) as ShapeableImageView?
-                    if (avatar != null) {
-                        missingId = 2131362485
-                        val badge = ViewBindings.findChildViewById<View>(view, 2131362485) as ImageView?
-                        if (badge != null) {
-                            missingId = 2131363244
-                            val name = ViewBindings.findChildViewById<View>(view, 2131363244) as TextView?
-                            if (name != null) {
-                                // This cast throws ClassCastException if the layout root is not a
-                                // ConstraintLayout, which is a different failure from the
-                                // missing-child exception.
-                                val root = view as ConstraintLayout
-                                val binding = ShareSubscriptionBinding(root, frame, avatar, badge, name)
-                                return StickerViewHolder(listener as AccountsDialogHolder, extra as String, binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val view = LayoutInflater.from(parent.context).inflate(ACCOUNT_LAYOUT, parent, false)
+                val binding = bindAccount(view)
+                return StickerViewHolder(listener as AccountsDialogHolder, extra as String, binding)
             }
             6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558581, parent, false)
-                val content = ViewBindings.findChildViewById<View>(view, 2131362451)
-                if (content == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362451)
-                    )
-                }
-                // The found child is bound by LabeledViewsBinding.bind, so its own children are
-                // looked up there, not in this method.
-                val contentBinding = LabeledViewsBinding.bind(content)
-                val root = view as LinearLayout
-                val binding = SimpleRowBinding(root, contentBinding)
+                val view = LayoutInflater.from(parent.context).inflate(SUBSCRIPTION_GROUP_LAYOUT, parent, false)
+                val binding = bindSubscriptionGroup(view)
                 // Only extra, the ActionItemListener, reaches the view holder here.
                 return SingleItemViewHolder(binding, extra as ActionItemListener)
             }
             else -> {
                 // Any variant not matched above lands here; since the constructors only set 0 to
                 // 7, that means variant 7.
-                val view = LayoutInflater.from(parent.context).inflate(2131558691, parent, false)
-                var missingId = 2131362134
-                val text = ViewBindings.findChildViewById<View>(view, 2131362134) as TextView?
-                if (text != null) {
-                    val root = view as ConstraintLayout
-                    missingId = 2131362537
-                    val avatarView = ViewBindings.findChildViewById<View>(view, 2131362537)
-                    if (avatarView != null) {
-                        val avatar = avatarView as ShapeableImageView
-                        // The same ShapeableImageView serves as both root and image of this nested
-                        // binding.
-                        val avatarBinding = ButtonBinding(avatar, avatar, 3)
-                        missingId = 2131362539
-                        val profileView = ViewBindings.findChildViewById<View>(view, 2131362539)
-                        if (profileView != null) {
-                            val profileBinding = ItemProfileBinding.bind(profileView)
-                            missingId = 2131363176
-                            // The divider only has to be present; it is checked but not kept in
-                            // the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363176) as MaterialDivider?) != null) {
-                                missingId = 2131363201
-                                val secondText = ViewBindings.findChildViewById<View>(view, 2131363201) as TextView?
-                                if (secondText != null) {
-                                    val binding = ConstraintTextBinding(root, text, avatarBinding, profileBinding, secondText)
-                                    return StickerViewHolder(
-                                        binding,
-                                        listener as CallbackDispatcher?,
-                                        extra as CommentsFunctionAdapter?
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
-    }
-
-    /**
-     * For variants 4, 5 and 6 this matches the layout id inflated in createViewHolder. Variants 0
-     * to 3 inflate the same binding but each returns its own value, so their view holders are kept
-     * apart.
+                val view = LayoutInflater.from(parent.context).inflate(SUBCOMMENT_HEADER_LAYOUT, parent, false)
+                val binding = bindSubcommentHeader(view)
+                return StickerViewHolder(binding, listener as CallbackDispatcher?, extra as CommentsFunctionAdapter?)
+            }
+        }
+    }
+
+    /**
+     * For variants 4, 5 and 6 this is the layout id inflated in createViewHolder. Variant 7 returns
+     * a value that differs from its layout id. Variants 0 to 3 inflate the same binding but each
+     * returns its own value, so their view holders are kept apart.
      */
     override fun getItemViewType(): Int {
         return when (variant) {
@@ -261,9 +206,9 @@
             1 -> 2131558679
             2 -> 2131558681
             3 -> 2131558680
-            4 -> 2131558682
-            5 -> 2131558572
-            6 -> 2131558581
+            4 -> STICKER_LAYOUT
+            5 -> ACCOUNT_LAYOUT
+            6 -> SUBSCRIPTION_GROUP_LAYOUT
             else -> 2131558608
         }
     }
@@ -284,4 +229,54 @@
             else -> item is SubcommentHeaderItem
         }
     }
+
+    /** Binds the layout of variant 5. */
+    private fun bindAccount(view: View): ShareSubscriptionBinding {
+        val frame = requireChild<FrameLayout>(view, 2131362352)
+        val avatar = requireChild<ShapeableImageView>(view, 2131362481)
+        val badge = requireChild<ImageView>(view, 2131362485)
+        val name = requireChild<TextView>(view, 2131363244)
+        // This cast throws ClassCastException if the layout root is not a ConstraintLayout, which
+        // is a different failure from the missing-child exception.
+        val root = view as ConstraintLayout
+        return ShareSubscriptionBinding(root, frame, avatar, badge, name)
+    }
+
+    /**
+     * Binds the layout of variant 6. The found child is bound by LabeledViewsBinding.bind, so its
+     * own children are looked up there, not in this class.
+     */
+    private fun bindSubscriptionGroup(view: View): SimpleRowBinding {
+        val content = requireChild<View>(view, 2131362451)
+        val contentBinding = LabeledViewsBinding.bind(content)
+        val root = view as LinearLayout
+        return SimpleRowBinding(root, contentBinding)
+    }
+
+    /** Binds the layout of variant 7. */
+    private fun bindSubcommentHeader(view: View): ConstraintTextBinding {
+        val text = requireChild<TextView>(view, 2131362134)
+        val root = view as ConstraintLayout
+        val avatar = requireChild<ShapeableImageView>(view, 2131362537)
+        // The same ShapeableImageView serves as both root and image of this nested binding.
+        val avatarBinding = ButtonBinding(avatar, avatar, 3)
+        val profileBinding = ItemProfileBinding.bind(requireChild<View>(view, 2131362539))
+        // The divider only has to be present; it is checked but not kept in the binding.
+        requireChild<MaterialDivider>(view, 2131363176)
+        val secondText = requireChild<TextView>(view, 2131363201)
+        return ConstraintTextBinding(root, text, avatarBinding, profileBinding, secondText)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id.
+     * The type parameter is reified so that a child of the wrong type fails here, with
+     * ClassCastException, and not at some later use.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child as T
+    }
 }
